The hot-show adapter has no way to mark a row as selected, although it already declares unused selectedPosition and lastPosition fields. The screens that show star shows have to track the chosen show themselves. A recycled row can also keep a highlight that belongs to another show.

The adapter should own a single selection. Callers should be able to set it, clear it and read it back, both as a position and as the show itself. Only the selected row should render as selected. When the list is replaced, the selection should stay on the same show if that show is still in the new list.

The adapter holds a list of OnliveHitShowInfo and fills a row with each show's title and a placeholder. It then hands the poster load to ThumbnailGenerator. Two fields hint at selection but do nothing: lastPosition, which starts at 0, and selectedPosition, which starts at -100. No method reads or writes either one. getView never touches the row's selected state. Any caller that wants one show highlighted has to keep the position itself and reach into the row views, and that breaks as soon as ListView recycles a row.

The recycling is the real cause of wrong highlights. getView reuses convertView together with its ViewCache and only overwrites the title, the image tag, the scale type and the placeholder. Suppose a caller sets a row's selected flag directly. When that row scrolls out and comes back bound to another position, the flag is still set, so the highlight moves to a show nobody chose. The only fix is for getView itself to state the selected flag on every bind, and that means the adapter has to know which position is selected.

So I am giving the adapter the selection. The -100 sentinel already in the file becomes a named constant, NO_SELECTION. lastPosition and selectedPosition both start from it, which gives "nothing selected" one spelling. lastPosition moving from 0 to -100 changes no behaviour, because nothing reads it today. Its new job is to keep the previously selected position, so a caller can tell which row lost the highlight.

The setter is setSelectedPosition(int). A position outside 0 to getCount()-1 is treated as a request to clear, because a stale position pointing past the end would make the getters lie. If the resulting value equals the current selection, the setter returns false and does nothing more. Otherwise it shifts the old selection into lastPosition, stores the new one, calls notifyDataSetChanged() and returns true. That call is inherited from BaseAdapter, so no new dependency is involved.

I notify here even though clear and addItems do not notify today. Those two keep their current contract, in which the caller refreshes the list. Changing that would alter what the two star-show screens get from them. The setter is new, though, and a selection change that does not redraw would be useless. The boolean lets a caller skip its own work when a click lands on the row that is already selected.

Around the setter I add clearSelection(), getSelectedPosition(), getLastPosition() and getSelectedShow(). getSelectedShow() bounds-checks selectedPosition against the list's size and returns null when nothing valid is selected. Callers can therefore ask for the chosen show without knowing the sentinel. getItem still returns the position, unchanged, because existing code may depend on that. A show-returning accessor under a new name is the compatible way to offer the object.

In getView, the selected flag is set on the row view before the existing "show != null" block: vView.setSelected(position == selectedPosition). Because it sits outside that block, an empty list or a null item still clears a stale flag on a recycled row. That makes the comment about rows being "left as last bound" partly false, so I narrow it to the title and poster. On a ViewGroup, setSelected also dispatches to its children. The title and image can therefore react through their own state drawables, and I do not need to restyle anything in code. I also considered changing the background colour directly. I reject it because it would hard-code a look into the adapter and would have to be undone for unselected rows.

clear() now resets both selectedPosition and lastPosition to NO_SELECTION after emptying the list, since positions in an empty list mean nothing. The constructor calls clear() before filling the list, so a new adapter starts with no selection, as it effectively does today.

addItems is the harder case. It replaces the list, and the simple choice would be to drop the selection through clear(). That would make every refresh of the star-show list lose the user's choice. So addItems first captures getSelectedShow(), then clears and refills as before. Afterwards it looks the captured show up with indexOf in the new list. If the show is found, selectedPosition becomes its new index. If it is not found, the reset done by clear() stands. indexOf uses equals, which for OnliveHitShowInfo is probably plain identity, so a refresh that supplies new objects for the same show will drop the selection. I accept that rather than guess at matching by title or image link, since those fields are not guaranteed unique. lastPosition stays at NO_SELECTION after a replace, because the old "previous" position belongs to a list that is gone. The addItems comment is extended to say this.

Two examples make the behaviour concrete. Take a list A, B, C. Today, a caller that wants B highlighted has nowhere to say so: selectedPosition stays -100 and every row binds unselected. With the new code, setSelectedPosition(1) returns true, leaves lastPosition at -100 and selectedPosition at 1, and triggers a redraw in which only the row at position 1 binds as selected. A second setSelectedPosition(1) returns false. setSelectedPosition(5) clears the selection, because 5 is not below the count of 3. The return value is true, lastPosition becomes 1 and selectedPosition becomes -100.

Second example: with B selected, addItems with the list C, B leaves selectedPosition at 1, since B still sits at index 1. addItems with a list holding only an unrelated show X leaves it at -100. addItems(null) empties the list, and getSelectedShow() then returns null.

The raw List in addItems still lets foreign elements in unchecked. If one of them ends up at the selected position, getSelectedShow will fail with a ClassCastException, just as getView already would for that row. I am not adding a type check, since that is outside this feature. The class header comment gets one sentence describing the selection, so the summary at the top stays true.

Tests should pin down several things. Setting an in-range position marks only that row selected after rebinding. Setting the same position twice returns false the second time. Out-of-range and negative positions clear the selection. clear() empties both the current and the last position. addItems keeps the same object selected at its new index and drops the selection when the object is absent. A recycled convertView that was selected binds unselected at another position. Finally, getItem still returns the position and getCount is unaffected.

@@ -2,7 +2,9 @@
  * Supplies rows that show each hot show's title and poster. The constructor and addItems replace
  * the held list's contents. getView fills in the title and shows a center-cropped placeholder. It
  * then tags the image view with the show's image link and has ThumbnailGenerator load the poster
- * into an ImageCallbackImpl bound to that view.
+ * into an ImageCallbackImpl bound to that view. The adapter also keeps at most one selected row;
+ * getView marks exactly that row as selected, and addItems keeps the selection on the same show
+ * when it is still present in the new list.
  */
 package com.obvivex.video.onlive;
 
@@ -29,9 +31,14 @@
 	
 	private ArrayList<OnliveHitShowInfo> hitShows;
 	
-	private int lastPosition;
+	/* Position value meaning that no row is selected. */
+	private static final int NO_SELECTION = -100;
 
-	private int selectedPosition = -100;
+	/* The previously selected position, so the row that lost the highlight can be found. */
+	private int lastPosition = NO_SELECTION;
+
+	/* The currently selected position, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
 
 	public VideoByNameAdapter(Activity activity, ArrayList<OnliveHitShowInfo> mhitShows) {
 		this.activity = activity;
@@ -43,19 +50,71 @@
 	}
 	/**
 	 * Replaces rather than appends, and a null list leaves it empty. The raw List lets elements in
-	 * unchecked; getView casts each to OnliveHitShowInfo.
+	 * unchecked; getView casts each to OnliveHitShowInfo. A selected show stays selected at its new
+	 * position if the same show is in the new list; otherwise the selection is dropped.
 	 */
 	public void addItems(List lists){
+		OnliveHitShowInfo selectedShow = getSelectedShow();
 		this.clear();
 		if(this.hitShows == null)
 			this.hitShows = new ArrayList<OnliveHitShowInfo>();
 		if(lists!=null)
 			this.hitShows.addAll(lists);
+		if(selectedShow!=null)
+		{
+			int index = this.hitShows.indexOf(selectedShow);
+			if(index >= 0)
+				this.selectedPosition = index;
+		}
 	}
 	public void clear()
 	{
 		if(hitShows!=null)
 			this.hitShows.clear();
+		this.lastPosition = NO_SELECTION;
+		this.selectedPosition = NO_SELECTION;
+	}
+	/**
+	 * Marks the row at position as the selected one and redraws the list. A position outside the
+	 * list clears the selection. Returns true when the selection actually changes.
+	 */
+	public boolean setSelectedPosition(int position)
+	{
+		if(position < 0 || position >= getCount())
+			position = NO_SELECTION;
+		if(position == selectedPosition)
+			return false;
+		this.lastPosition = selectedPosition;
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
+	}
+	/**
+	 * The selected position, or a negative value when no row is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	/**
+	 * The position selected before the current one, or a negative value when there was none.
+	 */
+	public int getLastPosition()
+	{
+		return lastPosition;
+	}
+	/**
+	 * The selected show, or null when no row is selected.
+	 */
+	public OnliveHitShowInfo getSelectedShow()
+	{
+		if(hitShows == null || selectedPosition < 0 || selectedPosition >= hitShows.size())
+			return null;
+		return hitShows.get(selectedPosition);
 	}
 	public BitmapFactory.Options getBitmapOption(){
 		//缩放图片
@@ -99,7 +158,9 @@
 			cache = (ViewCache) convertView.getTag();
 			vView = convertView;
 		}
-		// An empty list or a null item leaves the row as inflated or as last bound.
+		// Recycled rows must lose a highlight that belonged to another position.
+		vView.setSelected(position == selectedPosition);
+		// An empty list or a null item leaves the title and poster as inflated or as last bound.
 		if(hitShows!=null && !hitShows.isEmpty()){
 			OnliveHitShowInfo show = hitShows.get(position);
 			if(show!=null)
